The resource-location half of the icon reference only partly mirrors the icon half. Icon offers obsidian, the redstone icon and all sixteen hardened clay colours as a hardenedClay array indexed by metadata. ResLoc stops at glass, glowstone, oak planks and wool. A renderer that binds a whole texture file instead of an IIcon has to spell those paths out itself for clay, obsidian or redstone, and keep the colour order right by hand. ResLoc should name those textures too, with clay in the same 0 to 15 order as the existing Icon array.

Icons has two nested holders. Icon fetches IIcons from blocks in Blocks through func_149691_a with first argument 0 and the variant as the second. ResLoc builds ResourceLocations from single-argument paths under textures/blocks. Icon covers glass, glowstone, wood, obsidian, redStone, the sixteen wools and the sixteen hardened clays, with wool and hardenedClay arrays indexed by the variant number. ResLoc covers glass, glowStone, wood and the sixteen wools, plus its own wool array. It has nothing for obsidian, nothing for redStone, and no clay fields or array at all.

That asymmetry is the gap. Icon.hardenedClay is looked up by metadata in at least two block classes, so clay colours are clearly part of what this mod draws. Anything that wants to bind the clay texture file directly has no entry here. It has to build a "textures/blocks/..." string itself and carry its own copy of the colour order. The same is true of the two plain blocks that appear only on the Icon side. The point of this class is to keep those names and that order in one place, and ResLoc currently breaks that promise for half of what Icon offers.

The wanted result is for ResLoc to gain obsidian and redStone locations, sixteen clay locations named exactly as the Icon clay fields are (whiteClay through blackClay), and a hardenedClay array in the same order as Icon.hardenedClay. With matching names, a caller can move between Icon.X and ResLoc.X without a lookup table. With matching order, ResLoc.hardenedClay[m] names the file for the same colour that Icon.hardenedClay[m] holds the icon for.

One alternative the file hints at is to build the clay paths in a loop from an array of colour suffixes. Every suffix already appears in the wool paths, so that would be shorter. It would also leave no named fields, and the rest of both classes is written as one explicit line per variant with a name that matches the Icon side. A loop would also need a static block, which this class avoids entirely. I keep the explicit style. Sixteen readable lines are easy to check against the wool row above them. Another option would be to derive the clay paths from the wool fields by string replacement. That couples two unrelated asset families and reads worse, so I do not take it.

For the file names I follow the pattern the wool paths already use. Wool is "wool_colored_<colour>.png", with light_blue and silver as the odd colour names. Stained clay in the game's block textures is "hardened_clay_stained_<colour>.png" with the same sixteen colour words. Index 3, for example, becomes "textures/blocks/hardened_clay_stained_light_blue.png", and index 8 becomes "textures/blocks/hardened_clay_stained_silver.png". Obsidian is "textures/blocks/obsidian.png". For redStone I take the Icon field to be the redstone block and point it at "textures/blocks/redstone_block.png". That is probably right given how the field is used next to the cable renderers, but it is the path a test most needs to confirm.

Ordering inside ResLoc matters in the same way the Icon comments already spell out. Static initializers run in textual order, so the new hardenedClay array must sit below the sixteen clay fields it copies, or it would silently hold sixteen nulls. I put the clay block after the existing wool array at the end of ResLoc, with the fields first and the array last. The array's comment says why it stays below them, the same warning the Icon arrays carry.

The new fields fit where they mirror Icon. obsidian goes directly after wood, the same position it holds on the Icon side, and redStone follows after a blank line, also as on the Icon side. Nothing existing moves or changes value. Every current field keeps its name and path, ResLoc.wool keeps its contents and order, and the Icon class is not touched apart from comments. So every Icons.Icon.* and Icons.ResLoc.* access that compiles today still compiles and gets the same object.

Class loading is unchanged in kind. Icon and ResLoc are still initialized separately on first touch. ResLoc gains eighteen more ResourceLocation constructions, which are plain object creations with no I/O. A ResourceLocation does not check that its file exists, so a wrong path would not fail at load time. It would only show up as the missing-texture pattern when something binds it. Nothing binds these today, so adding them is risk-free for current rendering. That same fact is why the test has to check the paths rather than trust them.

Several comments need updating so they stay true. The file header says the wool and hardened clay arrays are indexed by the number passed when each icon was fetched. That is accurate for Icon, but ResLoc will now also have arrays of both names, and nothing is fetched for those. I reword it so that Icon's arrays are the fetched ones and ResLoc's same-named arrays follow their order. The bare "// Resource locations" line before ResLoc becomes a proper doc comment that states the mirroring. The Icon wool and hardenedClay comments each gain a short note that the ResLoc array at the same index names that variant's file.

Here is an example of the before and after. Today a renderer that wants to bind clay colour 14 as a whole texture finds Icons.ResLoc has no clay field, so it must write "textures/blocks/hardened_clay_stained_red.png" itself. After the change, Icons.ResLoc.hardenedClay[14] is redClay, which holds exactly that path, and Icons.Icon.hardenedClay[14] is still the icon fetched with second argument 14. Index 0 gives whiteClay and "hardened_clay_stained_white.png" on the ResLoc side, and the icon fetched with 0 on the Icon side, as before.

A test should pin down several things. ResLoc.hardenedClay has length 16 and contains no null, which guards the ordering rule. Each entry's path equals "textures/blocks/hardened_clay_stained_" plus the same colour word used at that index in ResLoc.wool's path, which checks that the two arrays agree on order. Each entry is the identical object to the like-named field. The ResLoc.wool array is still equal element by element to its previous contents. In a client environment, each new location should also resolve to a real resource rather than falling back to the missing texture. That check matters most for obsidian and the redstone block.

No other file needs to change for this. The callers use only Icon fields and arrays, and those stay as they are. The new ResLoc entries simply become available for the next renderer that binds files directly.

@@ -2,8 +2,10 @@
  * Gathers the textures that renderers draw with. Icon holds IIcons taken from blocks in the Blocks
  * class, and ResLoc holds ResourceLocations that point at texture files. Both nested classes fill
  * their fields in static initializers. Each value is therefore fetched once, when its class is
- * first touched, and is never refreshed. The wool and hardened clay arrays are indexed 0 to 15 by
- * the same number that was passed as the second argument when each icon was fetched.
+ * first touched, and is never refreshed. The Icon wool and hardenedClay arrays are indexed 0 to 15
+ * by the same number that was passed as the second argument when each icon was fetched. ResLoc
+ * holds arrays of the same names in the same order, so index m in a ResLoc array names the texture
+ * file of the icon stored at index m in the Icon array.
  */
 package obberel.ref;
 
@@ -73,7 +75,8 @@
 		/**
 		 * Static initializers run in textual order, so this array copies the field values already
 		 * set above. If it were placed above those fields, it would be filled with nulls. The
-		 * index equals the metadata used when fetching, so wool[5] is the icon fetched with 5.
+		 * index equals the metadata used when fetching, so wool[5] is the icon fetched with 5, and
+		 * ResLoc.wool[5] names its texture file.
 		 */
 		public static IIcon[] wool = { whiteWool, orangeWool, magentaWool, lightBlueWool, yellowWool, limeWool,
 			pinkWool, grayWool, silverWool, cyanWool, purpleWool, blueWool, brownWool, greenWool,
@@ -81,6 +84,7 @@
 
 		/**
 		 * Built the same way as wool, and likewise it must stay below the clay fields it copies.
+		 * ResLoc.hardenedClay at the same index names the texture file of each icon.
 		 */
 		public static IIcon[] hardenedClay = { whiteClay, orangeClay, magentaClay, lightBlueClay,
 			yellowClay, limeClay, pinkClay, grayClay,
@@ -88,7 +92,11 @@
 			brownClay, greenClay, redClay, blackClay };
 	}
 
-	// Resource locations
+	/**
+	 * Texture files, one for each block that Icon draws from, under the same field names, so a
+	 * renderer that binds a whole texture can use the names it already knows from Icon. The wool
+	 * and hardenedClay arrays follow the same 0 to 15 order as the Icon arrays of the same names.
+	 */
 	public static class ResLoc {
 		/**
 		 * A single-argument ResourceLocation uses the default "minecraft" domain, so this path is
@@ -98,6 +106,9 @@
 		public static ResourceLocation glowStone = new ResourceLocation("textures/blocks/glowstone.png");
 
 		public static ResourceLocation wood = new ResourceLocation("textures/blocks/planks_oak.png");
+		public static ResourceLocation obsidian = new ResourceLocation("textures/blocks/obsidian.png");
+
+		public static ResourceLocation redStone = new ResourceLocation("textures/blocks/redstone_block.png");
 
 		/**
 		 * Sixteen wool texture paths, listed in the same order as the Icon wool row.
@@ -126,5 +137,34 @@
 		public static ResourceLocation[] wool = { whiteWool, orangeWool, magentaWool, lightBlueWool, yellowWool,
 			limeWool, pinkWool, grayWool, silverWool, cyanWool, purpleWool, blueWool, brownWool,
 			greenWool, redWool, blackWool };
+
+		/**
+		 * Sixteen hardened clay texture paths, listed in the same order as the Icon clay row.
+		 */
+		public static ResourceLocation whiteClay = new ResourceLocation("textures/blocks/hardened_clay_stained_white.png");
+		public static ResourceLocation orangeClay = new ResourceLocation("textures/blocks/hardened_clay_stained_orange.png");
+		public static ResourceLocation magentaClay = new ResourceLocation("textures/blocks/hardened_clay_stained_magenta.png");
+		public static ResourceLocation lightBlueClay = new ResourceLocation("textures/blocks/hardened_clay_stained_light_blue.png");
+		public static ResourceLocation yellowClay = new ResourceLocation("textures/blocks/hardened_clay_stained_yellow.png");
+		public static ResourceLocation limeClay = new ResourceLocation("textures/blocks/hardened_clay_stained_lime.png");
+		public static ResourceLocation pinkClay = new ResourceLocation("textures/blocks/hardened_clay_stained_pink.png");
+		public static ResourceLocation grayClay = new ResourceLocation("textures/blocks/hardened_clay_stained_gray.png");
+		public static ResourceLocation silverClay = new ResourceLocation("textures/blocks/hardened_clay_stained_silver.png");
+		public static ResourceLocation cyanClay = new ResourceLocation("textures/blocks/hardened_clay_stained_cyan.png");
+		public static ResourceLocation purpleClay = new ResourceLocation("textures/blocks/hardened_clay_stained_purple.png");
+		public static ResourceLocation blueClay = new ResourceLocation("textures/blocks/hardened_clay_stained_blue.png");
+		public static ResourceLocation brownClay = new ResourceLocation("textures/blocks/hardened_clay_stained_brown.png");
+		public static ResourceLocation greenClay = new ResourceLocation("textures/blocks/hardened_clay_stained_green.png");
+		public static ResourceLocation redClay = new ResourceLocation("textures/blocks/hardened_clay_stained_red.png");
+		public static ResourceLocation blackClay = new ResourceLocation("textures/blocks/hardened_clay_stained_black.png");
+
+		/**
+		 * Same index order as Icon.hardenedClay. Like wool, it must stay below the clay fields it
+		 * copies, or it would be filled with nulls.
+		 */
+		public static ResourceLocation[] hardenedClay = { whiteClay, orangeClay, magentaClay, lightBlueClay,
+			yellowClay, limeClay, pinkClay, grayClay,
+			silverClay, cyanClay, purpleClay, blueClay,
+			brownClay, greenClay, redClay, blackClay };
 	}
 }
